When a skill asks the user for a missing entity, the reply carries the prompt but says nothing about how far the asking has gone. Each entity has a limit on how often it may be asked, yet a client cannot tell a first ask from a repeat, or see that the next answer is the last one counted before the question is dropped. Let a skill opt in to having its form replies state which entity is being asked for, which attempt this is, the limit, and whether it is the final attempt. Skills that do not opt in must reply exactly as today.

The form side of this class already does its own bookkeeping. For each missing entity there may be a common entity on `queryDetails` whose type is `FORM_HANDLER_KEYWORD`, an underscore and the entity name, and its value is a counter. `processFollowupEntity` raises that counter after a follow-up answer has been validated. `getFormBotMissingEntities` compares it with the limit from `SkillAPI.getFormBotLimit` and skips the entity once the counter is at or above that limit.

None of this reaches the form reply in a direct form. When the filtered list is not empty, `getOutputResponse` takes whatever `getFormBotResponse` returns, marks the context as `FORM` and stores the missing entities. The prompt text comes from `getFormBotTextMessage`, which is given the action type, the module and the first missing entity, but not the counter. So the second ask for an entity is built from the same inputs as the first.

Take an entity called date with a limit of 2. With no counter the entity is kept and the user is prompted. With a counter of 1 the test is 1 >= 2, which is false, so the user is prompted again from the same arguments. With a counter of 2 the test is true and the entity is skipped. A client sees two prompts that look alike and then the question vanishes, with no earlier sign that the second one was the last chance.

A skill cannot easily fill this gap by itself. `getClientOutput` does receive the missing entities, so a subclass could try to build the information there, but the counter's key prefix is a private constant. Each skill would have to repeat that string and the rule around it, and would drift as soon as either changed. The class that owns the counter is the right place to describe it.

So I add a `formPrompt` object to the conversation response, with four fields: `entity`, `attempt`, `attemptLimit` and `lastAttempt`. The attempt is the counter plus one, because the counter records answers already processed and the prompt going out is the next ask. The last flag is true when that attempt number is at or above the limit, which is the same comparison the filter will make after one more counted answer. Flag and filter therefore agree by construction.

With the same example, an opted-in skill sends entity date, attempt 1, limit 2 and a false last flag when there is no counter. With a counter of 1 it sends attempt 2, limit 2 and a true last flag. With a counter of 2 the entity is still skipped, so nothing describes it; if another entity is next in the list, the object describes that one, starting from its own counter.

This has to be opt-in. The reply goes to clients, and a new field for every skill is a change they have not asked for. I follow the pattern of `isFollowUpEnabled`: a public method returning `Boolean` that a subclass overrides, here `isFormPromptDetailsNeeded`, with a default of `FALSE`. Existing subclasses compile unchanged, and for them the builder is never called, so not even an additional limit lookup takes place.

The obvious place to attach the object would be inside `getFormBotResponse`, but that does not hold up. `ActionSkillEngine` overrides the two-argument version and builds its response itself, so anything added in the base method would be lost for what is probably the main user of forms. Attaching it in `getOutputResponse`, right after the call, covers base and overriding skills alike. It also leaves alone anyone who calls `getFormBotResponse` directly.

I describe only `missingEntitiesArr[0]`, since `getFormBotStr` builds its text for that element. The branch runs only when the array has at least one entry, so the index is safe. An overriding skill that words its prompt around a different entity would get a mismatched description, but it controls whether to opt in, and the comment on the hook says which entity is described.

One edge deserves attention. The filter looks up the limit only when a counter exists, so an entity that has never been answered is always kept, even if its limit is 0. I leave that alone. In that case the description reads attempt 1, limit 0 and a true last flag, which looks odd but is right: one counted answer takes the counter past the limit and the question is dropped. A second edge is that the attempt advances only with the counter. If a turn prompts again without going through `processFollowupEntity`, the number stays put, and `PayloadProcessor` has its own version of that method, so whether it counts at all still has to be checked before it opts in.

The key and the limit lookup would now be needed in several spots, so I move them into small private helpers: one for the counter key, one for the counter entity and one for the limit. `processFollowupEntity` and the filter use them with the same arguments as before, so the stored type names and the skip rule do not move. I also avoid holding the counter in a new typed variable and put the sum straight into the JSON, which keeps whatever numeric type `getValue` has. Nothing new is written to `queryDetails`; the object sits only on the conversation response.

A test should use a small subclass that overrides the hook and reports one missing entity with a limit of 2. It should pin attempt 1 with a false last flag when there is no counter, attempt 2 with a true one when the counter is 1, and no `formPrompt` for that entity when the counter is 2. A second subclass that leaves the hook alone should show no `formPrompt` in any of these cases. A third that overrides `getFormBotResponse` and opts in should still receive the object, since that is the case that decides where it is attached.

@@ -76,6 +76,11 @@
      * the counter type is FORM_HANDLER_date.
      */
     private static final String FORM_HANDLER_KEYWORD = "FORM_HANDLER";
+    /**
+     * Field of the conversation response that describes the current form prompt; it is added only
+     * for skills that return true from isFormPromptDetailsNeeded.
+     */
+    private static final String FORM_PROMPT_KEY = "formPrompt";
 
     private static final Logger LOGGER = Logger.getLogger(ConversationSkillProcessor.class.getName());
 
@@ -96,7 +101,7 @@
      */
     public Boolean processFollowupEntity(String sentence, String entityKey, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> conversationProperties, Object asResp) {
         Boolean status = validateandProcessAdditionalData(sentence, entityKey, language, serviceContext, dbDetails, conversationProperties, asResp);
-        String formBotMissingEntityKey = FORM_HANDLER_KEYWORD + "_" + entityKey;
+        String formBotMissingEntityKey = getFormBotCounterKey(entityKey);
         QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails, formBotMissingEntityKey);
         if (formBotEntity != null) {
             formBotEntity.setValue(formBotEntity.getValue() + 1);
@@ -116,10 +121,9 @@
         String[] missingEntities = getMissingEntities();
         ArrayList<String> consideredMissingEntitiesArr = new ArrayList<>();
         for (String missingEntity : missingEntities) {
-            String formBotMissingEntityKey = FORM_HANDLER_KEYWORD + "_" + missingEntity;
-            QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails, formBotMissingEntityKey);
+            QDCommonEntity formBotEntity = getFormBotCounter(missingEntity);
             if (formBotEntity != null) {
-                int limit = SkillAPI.getFormBotLimit(queryDetails.getActionType(), queryDetails.getActionModule(), missingEntity);
+                int limit = getFormBotLimit(missingEntity);
                 if (formBotEntity.getValue() >= limit) {
                     continue;
                 }
@@ -148,6 +152,11 @@
         if (missingEntitiesArr.length > 0) {
             NLPTracer.startMethodAction("getFormBotResponse", new StringTrace("Missing entities : " + Arrays.toString(missingEntitiesArr)), Boolean.TRUE);
             convRes = getFormBotResponse(missingEntitiesArr, dbDetails);
+            // Added here rather than in getFormBotResponse, so that skills overriding that method
+            // get the field as well.
+            if (isFormPromptDetailsNeeded()) {
+                convRes.put(FORM_PROMPT_KEY, getFormPromptDetails(missingEntitiesArr[0]));
+            }
             queryDetails.setContextType(ContextType.FORM);
             queryDetails.setMissingEntities(missingEntitiesArr);
             NLPTracer.endMethodAction("getFormBotResponse", new StringTrace("Process ended"));
@@ -275,6 +284,15 @@
         return null;
     }
 
+    /**
+     * Override this method and return true if the form replies of the skill should carry a
+     * formPrompt object. It describes the first missing entity: its name, the number of the
+     * current attempt, the attempt limit and whether this is the last attempt.
+     */
+    public Boolean isFormPromptDetailsNeeded() {
+        return Boolean.FALSE;
+    }
+
     //override this method and return false if follow up is not needed for the skill
     public Boolean isFollowUpEnabled() {
         return Boolean.TRUE;
@@ -299,6 +317,44 @@
      */
     public String getFormBotStr(String[] missingEntitiesArr, DBDetails dbDetails) {
         return SkillAPI.getFormBotTextMessage(ConversationSkillXMLLoader.getSkillObjectHolder(), queryDetails.getActionType(), queryDetails.getActionModule(), missingEntitiesArr[0]);
+    }
+
+    /**
+     * Describes the prompt being sent for one entity. The counter holds the answers processed so
+     * far, so the current attempt is one more than it, and an entity with no counter yet is on
+     * its first attempt. Example with a limit of 2: no counter gives attempt 1 and lastAttempt
+     * false, a counter of 1 gives attempt 2 and lastAttempt true.
+     */
+    private JSONObject getFormPromptDetails(String missingEntity) {
+        int limit = getFormBotLimit(missingEntity);
+        QDCommonEntity formBotEntity = getFormBotCounter(missingEntity);
+        JSONObject formPrompt = new JSONObject();
+        formPrompt.put("entity", missingEntity);
+        formPrompt.put("attemptLimit", limit);
+        if (formBotEntity != null) {
+            formPrompt.put("attempt", formBotEntity.getValue() + 1);
+            formPrompt.put("lastAttempt", formBotEntity.getValue() + 1 >= limit);
+        } else {
+            formPrompt.put("attempt", 1);
+            formPrompt.put("lastAttempt", 1 >= limit);
+        }
+        return formPrompt;
+    }
+
+    private String getFormBotCounterKey(String entityKey) {
+        return FORM_HANDLER_KEYWORD + "_" + entityKey;
+    }
+
+    /**
+     * Returns the counter entity stored in queryDetails for the given entity, or null when no
+     * answer has been counted for it yet.
+     */
+    private QDCommonEntity getFormBotCounter(String entityKey) {
+        return ConvUtil.getCommonEntityByType(queryDetails, getFormBotCounterKey(entityKey));
+    }
+
+    private int getFormBotLimit(String missingEntity) {
+        return SkillAPI.getFormBotLimit(queryDetails.getActionType(), queryDetails.getActionModule(), missingEntity);
     }
 
     public JSONObject getClientOutput(SkillObjectHolder skillObjectHolder, QueryDetails queryDetails, String[] missingEntitiesArr, Object serviceContext, DBDetails dbDetails) {
